The audio and video insert dialogs have English text only for a label and a source picker. There is nothing for the playback settings authors usually want on a media tag: autoplay, looping, showing controls, starting muted, how much to preload, and, for video, a poster image. A dialog that wants to offer these options has no localized captions to use. Add English text for a playback options section that both media dialogs can share, plus a poster image label and picker title for video. Every existing key must keep its current text.

This bundle is an array resource bundle. Every public int constant is EDITOR_TYPE plus a fixed step, and getContents hands back the static contents array. The constant with value n gets whatever string sits at position n. Today the table ends with the three MEDIA_SRC_URI_PROPERTY_EDITOR keys at 142 to 144, and "Save Media File" is the last element.

The media section is thin. AUDIO_LABEL and AUDIO_SRC at 137 and 138, VIDEO_LABEL and VIDEO_SRC at 139 and 140, and MEDIA_LABEL at 141 cover only naming the dialog and choosing a source file. Compare the other insert dialogs in the same table. The checkbox has an information heading plus name, value, caption and checked labels. The table dialog even has strings for its header choices. A media dialog that wants to expose the attributes that shape playback has no text for them. That is the gap I want to close.

I need these strings. An information heading for the options group. Check box captions for autoplay, loop, show controls and muted. A label for the preload setting, and its three choices. Video also needs a poster image label and a title for the dialog that picks the poster. That makes eleven strings, and they become offsets 145 through 155.

Placement is dictated by the file's own contract. The javadoc on contents says order is the contract and a new string belongs at the end, paired with a new constant of EDITOR_TYPE + 145. An obvious alternative is to slot the new keys next to AUDIO_SRC and VIDEO_SRC so the media keys sit together. I reject it, because every constant from 141 upward would have to shift. MEDIA_LABEL and the three MEDIA_SRC_URI_PROPERTY_EDITOR keys would change value. Any class compiled against the old constants would have inlined the old ints, since they are compile-time constants. Such a class would silently read a neighbour's text until it was rebuilt. Appending keeps every existing index and every existing string exactly as it is.

I also considered reusing existing slots rather than adding new ones. EDITOR_CHECKED, "Ch&ecked", is a generic check box caption, and EDITOR_HEADER_NONE, "&None", already reads "None". Neither fits. The mnemonic on "&None" was chosen for the table header radio group, and a preload choice in a combo box needs no mnemonic at all. Borrowing a string from another dialog also ties two unrelated screens to one translation. Keys 96 to 99 already show the file keeps separate slots even when two texts are identical, and I follow that precedent.

For the preload choices I use plain "Auto", "Metadata" and "None", with no ampersand. Entries used as list values, like the header choices' siblings "pi&xels" and "p&ercent", do carry mnemonics in this file, but those are radio buttons. Combo box items cannot carry them usefully. The contents javadoc already says that some entries have no ampersand and cites "Layout:" at 40, so that remark stays true. The three choices follow the order of the values the HTML preload attribute accepts, auto, metadata and none. A dialog can then map a selected index straight to an attribute value.

Mnemonics need checking against the other labels likely to share a dialog. The video dialog probably shows the source URL, "&Source URL:" at 136, and perhaps width and height, "&Width:" and "Hei&ght:". So I use "A&utoplay" on u, "&Loop" on L, "Show &Controls" on C, "&Muted" on M, "&Preload:" on P and "P&oster Image:" on o. None of these letters collides with S, W or g, and none collides with each other. Preload and poster both start with P, so poster takes the o. The information heading, "Playback Information", mirrors "Checkbox Information" and "Form Information". The poster picker title, "Select Poster Image", mirrors "Select Audio Source" and "Select Video Source".

The constants follow the existing prefixes. The four shared options and the preload keys take a MEDIA_ prefix, like MEDIA_LABEL, because both the audio and the video dialog use them. The poster pair takes VIDEO_, like VIDEO_LABEL and VIDEO_SRC, because the poster attribute only means something on video. Each is written as EDITOR_TYPE plus its step, matching every other declaration, so the base offset comment stays accurate.

Several comments go false once the table grows, and I have to correct each one. The class header states there are 145 entries lining up with offsets 0 through 144. That becomes 156 entries and 0 through 155. The comment above the MEDIA_SRC_URI_PROPERTY_EDITOR keys says they close the table and that index 144 is the highest, so contents needs at least 145 elements. That is no longer true. I reword it to describe only what those three keys hold, and I move the highest-index remark onto the new poster keys with 155 and 156. The contents javadoc names EDITOR_TYPE + 145 as the next free constant, and that becomes EDITOR_TYPE + 156. I also extend the audio and video comment so that a reader looking at the label and source pairs learns the playback options live further down. Otherwise they might search for them beside 137 to 140.

Here is how lookups change. Under the present lines, getContents()[144] is "Save Media File", and the array has no element at 145. A lookup for 145 or 146 would probably fail with an out-of-bounds error inside the inherited bundle code. Under the new lines, 144 is still "Save Media File", 145 is "Playback Information", 146 is "A&utoplay" and 152 is "Metadata". VIDEO_POSTER_SRC at 155 resolves to "Select Poster Image", the last element. Likewise, EDITOR_URL at 1 still gives "&URL:", and MEDIA_LABEL at 141 still gives "Media File".

One edge case is the comma. "Save Media File" is the last literal today and carries no trailing comma. It needs one once more elements follow, or the array initializer will not compile. Another is the count. Eleven constants at 145 to 155 must match exactly eleven strings appended in the same order. One string too few would leave the poster title out of range. One too many would give no error but leave an orphan.

A test should pin down alignment. It should assert that the length of getContents() is one more than the largest constant, 155, so 156. It should also spot-check a few values across the old and new ranges: 144 is "Save Media File", 145 is "Playback Information", 151 is "Auto", 153 is "None", and 154 is "P&oster Image:". A reflective check that every public int constant indexes a non-null element would catch any future misalignment. A check that keys 137 through 144 keep their present text guards against someone later inserting the media options in the middle.

Nothing else in this file needs to change. getContents still returns the same static array, the class stays final, and no import is needed because the new lines are only int constants and string literals. Other locale bundles for the same base name will fall back to these English strings for the new keys until translators add them. That is the normal behaviour for a missing key, and it does not affect existing keys.

@@ -2,8 +2,8 @@
  * Supplies English text for the palette's insert and edit dialogs as an array resource bundle.
  * Each public int constant is an index into the private contents array, and the overridden
  * getContents returns that array. The link between key and text is purely positional: the string
- * at position n belongs to whichever constant evaluates to n. The 145 entries line up one to one
- * with the offsets 0 through 144 declared below. Adding, removing or reordering a string without
+ * at position n belongs to whichever constant evaluates to n. The 156 entries line up one to one
+ * with the offsets 0 through 155 declared below. Adding, removing or reordering a string without
  * shifting the matching constants makes every later key pick up a neighbour's text.
  */
 package oracle.jdeveloper.palette;
@@ -212,7 +212,9 @@
   public final static int EDITOR_SOURCE_URL = EDITOR_TYPE + 136;
   /**
    * Audio and video each take a label and source pair. AUDIO_LABEL at 137 is "Audio" and AUDIO_SRC
-   * at 138 is "Select Audio Source", and the video pair follows at 139 and 140.
+   * at 138 is "Select Audio Source", and the video pair follows at 139 and 140. The playback
+   * options both media dialogs share, and the video poster keys, sit at the end of the table from
+   * 145 onward.
    */
   public final static int AUDIO_LABEL = EDITOR_TYPE + 137;
   public final static int AUDIO_SRC = EDITOR_TYPE + 138;
@@ -220,9 +222,8 @@
   public final static int VIDEO_SRC = EDITOR_TYPE + 140;
   public final static int MEDIA_LABEL = EDITOR_TYPE + 141;
   /**
-   * The three MEDIA_SRC_URI_PROPERTY_EDITOR keys close the table at 142 to 144: a prompt asking
-   * whether to move a media file under the current Document Root, its dialog title, and a save
-   * title. Index 144 is the highest, so contents needs at least 145 elements for it to resolve.
+   * The three MEDIA_SRC_URI_PROPERTY_EDITOR keys at 142 to 144 hold a prompt asking whether to
+   * move a media file under the current Document Root, its dialog title, and a save title.
    */
   public final static int MEDIA_SRC_URI_PROPERTY_EDITOR_PROMPT_MESSAGE_DESCRIPTION =
     EDITOR_TYPE + 142;
@@ -230,6 +231,32 @@
     EDITOR_TYPE + 143;
   public final static int MEDIA_SRC_URI_PROPERTY_EDITOR_SAVE_TITLE_DESCRIPTION =
     EDITOR_TYPE + 144;
+  /**
+   * The playback options shared by the audio and video dialogs start at 145 with the heading
+   * "Playback Information", followed by the check box captions for autoplay, loop, controls and
+   * muted at 146 to 149 and the preload label at 150.
+   */
+  public final static int MEDIA_PLAYBACK_INFORMATION = EDITOR_TYPE + 145;
+  public final static int MEDIA_AUTOPLAY = EDITOR_TYPE + 146;
+  public final static int MEDIA_LOOP = EDITOR_TYPE + 147;
+  public final static int MEDIA_CONTROLS = EDITOR_TYPE + 148;
+  public final static int MEDIA_MUTED = EDITOR_TYPE + 149;
+  public final static int MEDIA_PRELOAD = EDITOR_TYPE + 150;
+  /**
+   * The three preload choices at 151 to 153 map to "Auto", "Metadata" and "None", in the same
+   * order as the values the preload attribute accepts. They carry no ampersand because they are
+   * list items rather than labels.
+   */
+  public final static int MEDIA_PRELOAD_AUTO = EDITOR_TYPE + 151;
+  public final static int MEDIA_PRELOAD_METADATA = EDITOR_TYPE + 152;
+  public final static int MEDIA_PRELOAD_NONE = EDITOR_TYPE + 153;
+  /**
+   * The two poster keys close the table and apply to video only: VIDEO_POSTER at 154 is the
+   * "P&oster Image:" label and VIDEO_POSTER_SRC at 155 is the picker title "Select Poster Image".
+   * Index 155 is the highest, so contents needs at least 156 elements for it to resolve.
+   */
+  public final static int VIDEO_POSTER = EDITOR_TYPE + 154;
+  public final static int VIDEO_POSTER_SRC = EDITOR_TYPE + 155;
 
   /**
    * Returns the static array field directly, so every call yields the same instance, read through
@@ -242,7 +269,7 @@
 
   /**
    * Order is the contract: element i is the text for the constant whose value is i. A new string
-   * therefore belongs at the end, paired with a new constant of EDITOR_TYPE + 145. An ampersand is
+   * therefore belongs at the end, paired with a new constant of EDITOR_TYPE + 156. An ampersand is
    * stored as part of an entry and sits before one letter of its text; entries such as "Layout:"
    * at 40 have none.
    */
@@ -391,6 +418,17 @@
     "Media File",
     "This media file is not located under the current Document Root.  Would you like to put it there?",
     "Media File Location Problem",
-    "Save Media File"
+    "Save Media File",
+    "Playback Information",
+    "A&utoplay",
+    "&Loop",
+    "Show &Controls",
+    "&Muted",
+    "&Preload:",
+    "Auto",
+    "Metadata",
+    "None",
+    "P&oster Image:",
+    "Select Poster Image"
   };
 }
